Converting a contact whose image URL is present but malformed throws MalformedURLException, so the whole contact is lost over a picture. A missing URL already just gives a contact without an image. A malformed full or thumbnail URL should be treated the same way, for both the domain contact and the locally stored one, with every other field kept. Valid and missing URLs must behave as they do today.

Both conversions build the image inside a nullable block. Calling bind() on images.full and images.thumb ends the block with null when a value is absent, and what survives goes straight into the URL constructor. That constructor rejects text it cannot parse by throwing MalformedURLException, and nullable only short-circuits on null; it does not turn exceptions into null. The existing comment in the domain mapping says as much. So an absent picture is harmless, while a badly written one aborts the construction of the entire Contact or ContactEntity, including the name, phone number and notes, which have nothing wrong with them. If contacts are converted as a list, one bad entry probably takes the rest down with it.

The image is already optional in both shapes, so null is the natural result for a URL that cannot be used. I want parsing to produce a nullable URL and then bind that result as well, so that a malformed string leaves the block by the same route as a missing one. A small private String extension that catches MalformedURLException and returns null does this, and sharing it keeps the domain and storage paths under one rule. Wrapping each nullable block in its own try would repeat the handling and blur which step can fail. Catching a broad Exception would be worse, since it could hide unrelated faults; the single-argument constructor signals bad text with exactly this one type.

Take full set to "/images/42.png" and a well-formed thumb. Today the first bind() yields the string, the constructor finds no protocol and throws, and no contact comes out. With the new lines the parse gives null, the second bind() ends the block, image is null and the remaining fields are filled in as usual. If full is null, the first bind() still ends the block before any parsing, so image is null now and afterwards.

An empty string also has no protocol, so it moves from throwing to a null image. A good full URL with a malformed thumb gives null for the whole image too, because Image is built from both values and the present rule already drops it when either is missing; I don't want to substitute one for the other. The constructor checks syntax and protocol only, so a well-formed address that leads nowhere still produces an Image, as before. The one difference a caller can notice is that MalformedURLException no longer escapes from these image blocks. The comments describing when the image is null, and the one describing the throw, have to be brought into line.

Tests should run both conversions with a malformed full, a malformed thumb and an empty string, asserting a null image alongside an intact name and phone number. A pair of valid URLs should still yield an Image with each one in its proper place, and a missing URL should still give null.

@@ -18,20 +18,31 @@
 import co.elteren.burner.features.contact.domain.model.Image
 import co.elteren.burner.features.contact.domain.model.Notes
 
+import java.net.MalformedURLException
 import java.net.URL
+
+/**
+ * Parses this string as a URL, or gives null when it is malformed, so that one bad image URL
+ * costs a contact its image and not the whole conversion.
+ */
+private fun String.toUrlOrNull(): URL? =
+    try {
+        URL(this)
+    } catch (e: MalformedURLException) {
+        null
+    }
 
 fun ContactResponse.toDomainModel(): Contact =
     Contact(
         blocked = blocked,
         burnerIds = burnerIds.toSet(),
         id = id,
-        // Null when either image URL is missing
+        // Null when either image URL is missing or malformed
         image = nullable {
-            // bind() ends the block with null at the first missing URL, so the thumbnail is not
-            // parsed when full is absent; a present but malformed string makes URL throw
-            // MalformedURLException instead of giving null.
-            val fullImageUrl = URL(images.full.bind())
-            val thumbImageUrl = URL(images.thumb.bind())
+            // The first bind() ends the block with null when the URL is missing, the second when
+            // it is malformed, so the thumbnail is not parsed unless full is usable.
+            val fullImageUrl = images.full.bind().toUrlOrNull().bind()
+            val thumbImageUrl = images.thumb.bind().toUrlOrNull().bind()
 
             Image(
                 full = fullImageUrl,
@@ -50,10 +61,10 @@
     val contactEntity = ContactEntity(
         blocked = blocked,
         id = id,
-        // Null when either image URL is missing
+        // Null when either image URL is missing or malformed
         image = nullable {
-            val fullImageUrl = URL(images.full.bind())
-            val thumbImageUrl = URL(images.thumb.bind())
+            val fullImageUrl = images.full.bind().toUrlOrNull().bind()
+            val thumbImageUrl = images.thumb.bind().toUrlOrNull().bind()
 
             Image(
                 full = fullImageUrl,
